An order detail can say how many logistics bills it has, but not which ones. A screen that wants to show the bills ready for receipt must go back to the bill holder and repeat the filtering. An order whose bills are all still on the way simply reads "0笔待收货", which hides them.

Let callers get the out-storage bills, the delivered bills and the undelivered bills from the order detail itself, plus a second description that also mentions undelivered bills. Existing counts, the existing description and the JSON must stay as they are.

The order detail holds an AllLogisticsBillVo and answers two counts from it. The first is the size of the out-storage list. The second walks the delivery bills, collects those whose isHaveDelivered is true into a temporary list, takes its size and drops the list. So the class already does the work of finding the delivered bills and then throws away the part a screen would want to show.

The description has a related gap. It is the delivered count followed by "笔待收货", so it speaks only of bills that have arrived. Take an order with two delivery bills, neither delivered. The count is 0 and the text is "0笔待收货", exactly what an order with no bills at all gives. The user cannot tell that two bills are still coming, although the loop sees both and skips them.

I want the lists to be the primary thing and the counts to follow from them. The out-storage count becomes the size of the out-storage list, and the receipt count becomes the size of the delivered list. That leaves one definition of "delivered bill" behind the number and the rows beneath it, so the two cannot drift apart. Adding list accessors beside the present counting loops would be a smaller step, but it would leave the same filter written twice.

Delivered and undelivered bills differ only in the value expected from isHaveDelivered, so one private method that takes that value can serve both. Each delivery bill then lands in exactly one of the two lists, in the order the holder has them. Three delivery bills with only the second delivered give a delivered list of one and an undelivered list of two, the first and the third.

The alternative is to split the bills once, when setAllLogisticsBill is called, and keep the results in fields. I decide against it. The present counts read the holder at the time of the call, so a holder that is filled or changed after being set is still counted correctly. Fields filled in the setter would go stale in that case. They would also add state to a serializable class for lists that are most likely short. Walking the list again is cheap enough.

What the lists hand out matters too. For the out-storage bills I could return the holder's own list, but then a screen that sorts or trims its rows would alter the holder and, through it, the count. Returning a new list each time avoids that, and it lets the no-holder and empty-list cases both come out as an empty list instead of null. The bill objects inside are still the shared ones, so this protects the list and not its elements, which is all a display needs.

JSON is the easiest thing to get wrong here. The bill holder's accessors are marked with @JsonIgnore, and the new public getters follow the same naming pattern, so Jackson would by default pick them up as properties and write whole bill lists into the output. Each new getter therefore carries @JsonIgnore as well. The private method needs no annotation, since it is not a getter and takes an argument. The existing count and description getters keep whatever treatment they have today.

For the text I leave getLogisticsBillDesc alone, because its wording is an override that existing screens probably display as it stands. A separate progress description starts from that text and appends the undelivered count only when there is something to report. With three delivery bills of which one is delivered, the present description is "1笔待收货" and stays so, while the progress text reads "1笔待收货，2笔未送达". With two undelivered bills it reads "0笔待收货，2笔未送达", which finally separates that order from an empty one.

When nothing is undelivered, the progress text is just the existing description. That covers an order whose bills have all arrived, an order with an empty delivery list and an order whose holder has not been set. In the last two cases both texts read "0笔待收货". I prefer this to appending a zero part, which would add noise to the most finished orders. The class comment has to mention the lists and the second text, since it describes what an unset holder gives.

OrderDetailVo1 extends this class, so it inherits the new getters without any change of its own. The one thing to check there is that it does not already declare a method with one of the new names and a different return type; I choose fairly specific names to make that unlikely. If a subclass overrides getLogisticsBillDesc, the progress text picks up that wording too, which seems the right behaviour.

Tests should pin the mixed case of three bills with one delivered: both lists with their order, the unchanged count of 1 and both texts. They should also cover an unset holder and an empty delivery list, where the lists are empty and not null. Removing an element from the returned out-storage list must leave the count unchanged. Finally, serializing an order detail with a holder set should show that neither the bill lists nor the progress text appears in the JSON.

@@ -2,8 +2,9 @@
  * Order-detail view model that reads order fields through getOrderNotNull and replaces the
  * inherited logistics counts with counts taken from an AllLogisticsBillVo set by the caller. The
  * bill holder carries @JsonIgnore on its field, getter and setter, so Jackson neither writes nor
- * reads it. It must be set with setAllLogisticsBill; until then both overridden counts are 0 and
- * the description reads "0笔待收货".
+ * reads it. It must be set with setAllLogisticsBill; until then both overridden counts are 0, the
+ * bill lists are empty and both descriptions read "0笔待收货". The bill lists and the progress
+ * description are derived from the holder on each call and are kept out of the JSON as well.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -49,18 +50,45 @@
 	}
 
 	/**
+	 * The delivery bills that have been delivered and wait for the receipt to be confirmed, in the
+	 * holder's order. A new list on each call, never null.
+	 */
+	@JsonIgnore
+	public ArrayList<LogisticsBillGroupItemVo> getBillItemsAwaitingReceipt() {
+		return collectDeliverBills(true);
+	}
+
+	/**
+	 * The delivery bills that have not been delivered yet, in the holder's order. A new list on
+	 * each call, never null.
+	 */
+	@JsonIgnore
+	public ArrayList<LogisticsBillGroupItemVo> getBillItemsNotDelivered() {
+		return collectDeliverBills(false);
+	}
+
+	/**
 	 * Counts only the out-storage bills; a null bill holder, or a null or empty list, gives 0.
 	 */
 	@Override
 	public int getLogisticsBillListVoItemListSize() {
-		int size = 0;
+		return getBillItemsOutOfStorage().size();
+	}
+
+	/**
+	 * The out-storage bills as a new list, never null, so sorting or trimming it leaves the bill
+	 * holder and the count untouched.
+	 */
+	@JsonIgnore
+	public ArrayList<LogisticsBillGroupItemVo> getBillItemsOutOfStorage() {
+		ArrayList<LogisticsBillGroupItemVo> arrayList = new ArrayList<LogisticsBillGroupItemVo>();
 		if (allLogisticsBill != null) {
 			ArrayList<LogisticsBillGroupItemVo> list = allLogisticsBill.getOutStorageDeliverBills();
 			if (!CollectionUtils.isEmpty(list)) {
-				size = list.size();
+				arrayList.addAll(list);
 			}
 		}
-		return size;
+		return arrayList;
 	}
 
 	/**
@@ -73,26 +101,45 @@
 	}
 
 	/**
+	 * The description above, followed by the undelivered bills if there are any: one delivered and
+	 * two undelivered bills give "1笔待收货，2笔未送达".
+	 */
+	@JsonIgnore
+	public CharSequence getLogisticsBillProgressDesc() {
+		CharSequence desc = getLogisticsBillDesc();
+		int notDelivered = getBillItemsNotDelivered().size();
+		if (notDelivered == 0) {
+			return desc;
+		}
+		return desc + "，" + notDelivered + "笔未送达";
+	}
+
+	/**
 	 * Counts the delivery bills whose isHaveDelivered is true. For example, three delivery bills
 	 * of which one is delivered give 1. A null holder or an empty list gives 0.
 	 */
 	@Override
 	public int getItemListConfirmationOfGoodsReceiptSize() {
-		int size = 0;
+		return getBillItemsAwaitingReceipt().size();
+	}
+
+	/**
+	 * Collects the delivery bills whose isHaveDelivered equals the given value.
+	 */
+	private ArrayList<LogisticsBillGroupItemVo> collectDeliverBills(boolean haveDelivered) {
+		ArrayList<LogisticsBillGroupItemVo> arrayList = new ArrayList<LogisticsBillGroupItemVo>();
 		if (allLogisticsBill != null) {
 			ArrayList<LogisticsBillGroupItemVo> list = allLogisticsBill.getDeliverBills();
 			if (!CollectionUtils.isEmpty(list)) {
-				ArrayList<LogisticsBillGroupItemVo> arrayList = new ArrayList<LogisticsBillGroupItemVo>();
 				for (int i = 0; i < list.size(); i++) {
 					LogisticsBillGroupItemVo item = list.get(i);
-					if (item.isHaveDelivered()) {
+					if (item.isHaveDelivered() == haveDelivered) {
 						arrayList.add(item);
 					}
 				}
-				size = arrayList.size();
 			}
 		}
-		return size;
+		return arrayList;
 	}
 
 }
